The withdrawal bean records which pay type was chosen (1 WeChat, 2 Alipay) and which accounts are bound, but it cannot say whether the chosen account is actually bound. Every caller has to repeat the number-to-flag mapping itself. The bean should answer this directly, and give a safe "no" when the pay type is unset or unknown. It should also expose the two pay type values as named constants.

The bean holds `pay_type` as a boxed `Integer`, documented only in the class comment as 1 for WeChat and 2 for Alipay. It holds two separate flags, `bind_wx` and `bind_zfb`, which `withState` fills from the backend info. Nothing ties the pay type to its flag. The view model checks `it == 2 && withdrawInfo?.bind_zfb == false`, with the literal 2 and the Alipay flag hard-coded at the call site. A WeChat branch would need the same pattern with 1 and `bind_wx`, so the mapping is probably repeated wherever a caller must decide whether to prompt for binding. The bean owns both halves of that question, so it is the natural place to answer it.

I want two things. The first is a pair of public constants for the two pay type values, so callers and the bean itself stop using bare 1 and 2. The second is a boolean method that returns whether the account for the current `pay_type` is bound. I am not adding an enum or changing `pay_type` to a primitive. Callers assign it as a nullable `Integer` through the Kotlin property `pay_type`, and the field comment promises that `setPay_type(null)` returns it to the unset state. Both must keep working. The constants are plain `int`s so they can serve as `case` labels and compare directly against the unboxed value.

The null case matters most. Switching on `pay_type` unboxes it, and the file's header comment already warns that unboxing an unset value throws. So the method checks for null first and returns false. Any value other than the two constants also returns false, because the bean knows of no account for it. False is the right answer in both cases: the caller should ask the user to pick or bind an account rather than submit. The method only reads fields, so `withState`, the setters and every getter behave as before. A Java `isX()` boolean getter shows up in Kotlin as a read-only property, which does not clash with any existing name.

Some examples. A bean built with `withState` where the backend reports `isBind_ali()` false, then given `pay_type` 2, returns false, which matches the view model's current `bind_zfb == false` branch. With `pay_type` 1 and `isBind_wx()` true it returns true. A fresh bean with `pay_type` still null returns false where the call now throws nothing. A `pay_type` of 3 also returns false. Later setting `bind_wx = true` on the 1 case keeps it true, and doing the same on the 2 case leaves it false, because each pay type reads only its own flag.

A test should pin down each branch: null, both known types with their flag true and false, and an unknown value. It should also check that the WeChat flag never answers for Alipay and the reverse, since `bind_zfb` is filled from the differently named `isBind_ali`. Moving the view model onto the new method is a separate step and is not needed here.

@@ -16,6 +16,11 @@
  * the tips the result leaves.
  */
 public class WithdrawInfoBean {
+    /** pay_type value for a WeChat withdrawal. */
+    public static final int PAY_TYPE_WX = 1;
+    /** pay_type value for an Alipay withdrawal. */
+    public static final int PAY_TYPE_ZFB = 2;
+
     private String withdraw_id;
     private String task_id;
     private String type;
@@ -136,6 +141,25 @@
         this.bind_wx = bind_wx;
     }
 
+    /**
+     * Whether the account for the chosen pay type is bound: bind_wx for PAY_TYPE_WX, bind_zfb for
+     * PAY_TYPE_ZFB. False while pay_type is null or holds any other value, so the caller should ask
+     * the user to pick or bind an account before submitting.
+     */
+    public boolean isPayAccountBound() {
+        if (pay_type == null) {
+            return false;
+        }
+        switch (pay_type) {
+            case PAY_TYPE_WX:
+                return bind_wx;
+            case PAY_TYPE_ZFB:
+                return bind_zfb;
+            default:
+                return false;
+        }
+    }
+
     public boolean getIs_verify_captcha() {
         return is_verify_captcha;
     }
